The MySQL-to-HSQLDB migration always writes its working files (migration.properties, dump.sql and hsqldb.properties) into whatever directory the process was started from. Because hsqldb.properties is created exclusively, a second migration from the same directory stops with an error unless someone cleans up first. It also leaves the files wherever the tool happened to run. Users should be able to name, as an optional extra argument after the MySQL properties file, a directory where all three files go. That directory is created when it is missing. Without the argument, behaviour stays exactly as it is today.

Today the migration command takes four arguments: the Hibernate config, user, password and the MySQL properties file. Each step then uses a bare file name that resolves against the current working directory. createMigrationConfigForDbPortConfiguration writes Path.of("migration.properties"). createOutFile opens a FileOutputStream on "dump.sql". importIntoHsqldb creates Path.of("hsqldb.properties") with Files.createFile. The two jumpmind commands get the same bare names as string arguments. The class header says this outright: all the working files are written in the current directory.

That is awkward in two ways. The comment in importIntoHsqldb notes that Files.createFile throws FileAlreadyExistsException when hsqldb.properties already exists, so a repeat run in the same directory stops partway. By then it has already rewritten migration.properties and dump.sql. The only way to rerun is to change the process's working directory or delete files by hand. Second, the files land next to whatever else lives in the start directory, and they cannot be kept apart per run.

What I want is an optional fifth argument naming a working directory. migrateMySqlDb turns it into a Path once and hands it to the export and import steps. Each file name then resolves against that Path. I prefer this to adding a flag that overwrites hsqldb.properties. The exclusive create is deliberate protection against mixing runs, and I don't want to weaken it. A separate directory per run gives a clean second attempt without touching that guard. I also don't want a system property or environment variable. The command already reads everything it needs from its argument list, so a positional argument fits the existing style.

For the default, I use Path.of("") when fewer than five arguments are given. Resolving a name against the empty path yields just that name: Path.of("").resolve("dump.sql").toString() is "dump.sql". So with four arguments, every string handed to DbExportCommand and DbImportCommand is exactly what it is today. The FileOutputStream opens the same relative file, and Files.createFile still targets "hsqldb.properties" in the current directory. I don't call createDirectories in that case, so nothing new happens on the default path.

When the fifth argument is present, I pass it through Files.createDirectories and use the returned Path. That creates missing parents and is a no-op for an existing directory. If the name points at an existing regular file, it throws FileAlreadyExistsException. That is an IOException, which migrateMySqlDb already lets escape through its throws Exception clause, so the migration fails before anything is written. I resolve the directory right after Hibernate is configured, before the export, so a bad path is reported before dump.sql is touched. Arguments past the fifth stay ignored, as extra arguments past the fourth are now. Checking the argument count is probably done by whoever builds the list, since the present code indexes up to 3 without checking.

createMigrationConfigForDbPortConfiguration gets the directory as a second parameter. It now returns the Path of the file it wrote, which Files.writeString already hands back. createDbExportFileFromMySql can then pass exactly that path to DbExportCommand instead of repeating the name. createOutFile takes the full dump Path and converts it with toFile for the FileOutputStream. That keeps the buffered PrintStream and its FileNotFoundException signature unchanged. The redirect-and-restore of System.out in the finally block stays as it is. The dump still has to be closed before the import reads it, and it still is.

importIntoHsqldb takes the directory, resolves hsqldb.properties against it once, and uses that Path both for the exclusive create and for the --properties argument. The dump file positional argument becomes the resolved dump.sql path. I keep the FileAlreadyExistsException behaviour and rewrite its comment to say it applies per working directory. I also update the class header and the Javadoc of migrateMySqlDb, since both describe the argument list or the file locations and would otherwise be wrong.

One caveat I leave alone: the copied hsqldb.properties resource probably carries a JDBC URL. If that URL is a relative file URL, the HSQLDB database itself still opens relative to the process's working directory, not the new one. The option is about the three working files, not the database location. The later fixImportedTables step connects through the Hibernate configuration anyway, so moving the database would be a different change. It is worth checking the resource before claiming more in user documentation.

Nothing public changes shape. loadProperties and newConnection keep their signatures, so the configuration loader and the database manager that use them are unaffected. SELECT_TABLES_QUERY and SELECT_TABLE_COLUMNS_QUERY are untouched. All the methods whose parameters change are private, so no other class calls them.

Two examples make the contract concrete. With arguments cfg.xml, sa, secret, mysql.properties, the code today writes migration.properties, dump.sql and hsqldb.properties in the current directory and calls DbImportCommand with "hsqldb.properties" and "dump.sql". After the change, the same four arguments give exactly those strings. With a fifth argument runs/second, the directory runs/second is created if needed. The export gets "runs/second/migration.properties" (with the platform separator), the dump goes to runs/second/dump.sql, and the import reads runs/second/hsqldb.properties and runs/second/dump.sql. A leftover hsqldb.properties in the current directory no longer blocks the run.

A test should pin down that four arguments put all three files in the current directory and that a fifth argument puts all three under the given directory. It should also check that a missing nested directory is created, and that a fifth argument naming an existing plain file fails before dump.sql is written. A rerun into the same explicit directory should still stop on hsqldb.properties, which keeps the existing safeguard covered.

@@ -4,7 +4,8 @@
  * dump.sql by redirecting System.out and imports dump.sql into HSQLDB. Last, it renames lower-case
  * tables and columns to upper case and turns primary_key columns into identities. The steps must
  * run in this order, because the export stream has to be closed before the import reads dump.sql;
- * all the working files are written in the current directory.
+ * the working files are written in the directory given as an optional fifth argument, or in the
+ * current directory when that argument is absent.
  */
 package nl.raldarel.bics2.main.command;
 
@@ -61,48 +62,69 @@
 	}
 
 	/**
-	 * Arguments are the Hibernate config, user, password and the MySQL properties file. Hibernate
-	 * is configured first but only started in fixImportedTables, after the import.
+	 * Arguments are the Hibernate config, user, password and the MySQL properties file, optionally
+	 * followed by the directory for the working files. Hibernate is configured first but only
+	 * started in fixImportedTables, after the import.
 	 */
 	static void migrateMySqlDb(List<String> args) throws Exception {
 		System.setProperty(AvailableSettings.HBM2DDL_AUTO, "none");
 		Bics2Hibernate bics2Hibernate = ECommand.newCfgSelectBics2(args.get(0), args.get(1), args.get(2));
-
-		createDbExportFileFromMySql(args.get(3));
-		importIntoHsqldb();
+		Path workDir = resolveWorkDir(args);
+
+		createDbExportFileFromMySql(args.get(3), workDir);
+		importIntoHsqldb(workDir);
 		fixImportedTables(bics2Hibernate);
 	}
 
-	private static void importIntoHsqldb() throws IOException {
-		// Files.createFile throws FileAlreadyExistsException if hsqldb.properties already exists,
-		// so a second run in the same directory stops here.
-		try (OutputStream out = Files.newOutputStream(Files.createFile(Path.of("hsqldb.properties")))) {
+	/**
+	 * The optional fifth argument names the directory for migration.properties, dump.sql and
+	 * hsqldb.properties; it is created when missing. Without it the empty path is returned, so
+	 * the files resolve against the current directory as bare names.
+	 */
+	private static Path resolveWorkDir(List<String> args) throws IOException {
+		if (args.size() < 5) {
+			return Path.of("");
+		}
+		return Files.createDirectories(Path.of(args.get(4)));
+	}
+
+	private static void importIntoHsqldb(Path workDir) throws IOException {
+		Path propertiesFile = workDir.resolve("hsqldb.properties");
+		// Files.createFile throws FileAlreadyExistsException if hsqldb.properties already exists in
+		// the working directory, so a second run into the same directory stops here.
+		try (OutputStream out = Files.newOutputStream(Files.createFile(propertiesFile))) {
 			Resources.copy(Resources.getResource("hsqldb.properties"), out);
 		}
 
 		// Loads dump.sql into schema bics2 using the connection settings copied into
 		// hsqldb.properties.
-		new DbImportCommand().execute(new String[] { "--properties", "hsqldb.properties", "--schema", "bics2", "-v", "dump.sql" });
-	}
-
-	private static void createDbExportFileFromMySql(String propertiesFile) throws IOException, ApplicationException {
-		createMigrationConfigForDbPortConfiguration(propertiesFile);
+		new DbImportCommand().execute(new String[] { "--properties", propertiesFile.toString(), "--schema", "bics2", "-v",
+				workDir.resolve("dump.sql").toString() });
+	}
+
+	private static void createDbExportFileFromMySql(String propertiesFile, Path workDir) throws IOException, ApplicationException {
+		Path migrationProperties = createMigrationConfigForDbPortConfiguration(propertiesFile, workDir);
 
 		// HACK to dump to custom file:
 		PrintStream oldOut = System.out;
 		// Everything printed to System.out from here on goes to dump.sql, and the finally block
 		// closes that stream, flushing it, before restoring the original.
-		System.setOut(createOutFile());
+		System.setOut(createOutFile(workDir.resolve("dump.sql")));
 		try {
 			fixDumpToAllowCorrectImport();
-			new DbExportCommand().execute(new String[] { "--properties", "migration.properties", "--compatible", "hsqldb2", "--schema", "bics2" });
+			new DbExportCommand().execute(
+					new String[] { "--properties", migrationProperties.toString(), "--compatible", "hsqldb2", "--schema", "bics2" });
 		} finally {
 			System.out.close();
 			System.setOut(oldOut);
 		}
 	}
 
-	private static void createMigrationConfigForDbPortConfiguration(String propertiesFile) throws ApplicationException, IOException {
+	/**
+	 * Writes migration.properties into the working directory and returns its path.
+	 */
+	private static Path createMigrationConfigForDbPortConfiguration(String propertiesFile, Path workDir)
+			throws ApplicationException, IOException {
 		Properties props = loadProperties(new File(propertiesFile));
 		// Falls back to 3306 when the file has no database.port entry.
 		String dbPort = props.getProperty("database.port", "3306");
@@ -110,7 +132,7 @@
 		// Every $DBPORT in the template is replaced; joining with \n drops the template's final
 		// line break.
 		String content = String.join("\n", Resources.readLines(templateUrl, StandardCharsets.UTF_8)).replace("$DBPORT", dbPort);
-		Files.writeString(Path.of("migration.properties"), content);
+		return Files.writeString(workDir.resolve("migration.properties"), content);
 	}
 
     /**
@@ -251,8 +273,8 @@
 		System.out.println("SET SCHEMA bics2;");
 	}
 
-	private static PrintStream createOutFile() throws FileNotFoundException {
+	private static PrintStream createOutFile(Path dumpFile) throws FileNotFoundException {
 		// Buffered and overwrites any existing dump.sql; content reaches disk when it is closed.
-		return new PrintStream(new BufferedOutputStream(new FileOutputStream("dump.sql")));
+		return new PrintStream(new BufferedOutputStream(new FileOutputStream(dumpFile.toFile())));
 	}
 }
